When a contract alteration settlement is validated, its product breakdown reaches the linked alteration only in part. If the alteration's subject line already has a breakdown, only products found on both sides are updated. A product that appears only on the settlement is skipped silently, so the alteration's breakdown falls short of what was settled. For subject lines present on both documents, validation should also carry those extra products onto the alteration, next to the ones it already has. Products on both sides must not be duplicated, and alterations without any breakdown should behave as they do now.

Validation treats the product breakdown of a matched subject line as an either/or choice. If the alteration line has product lines, the code goes into the merge, which pairs lines by product oid. Only when the alteration line has none does the `else if` run and build new `ContractAlterationVProductAssignVO` objects from the settlement lines. A settlement product with no partner on a non-empty alteration line therefore falls between the two: the merge finds nothing to pair it with, and the copying branch is never reached. Nothing is raised, so the person validating has no hint that part of the breakdown is missing.

Take an alteration line that has product A at 300, and a settlement line with A at 280 and B at 50. Under the present lines A is merged and ends at 280, while B leaves no trace, so the breakdown totals 280 against a settled 330. Under the new lines A is still merged to 280, and B arrives as a new product line of 50, so the breakdown totals 330. If the alteration line has no products at all, both A and B are copied today, and they still are afterwards.

The copying branch already does what an extra product needs: it makes the value object, gives it a creation time and fills it from the settlement line. I would rather let that loop serve both situations than write a second copy of it inside the merge. So the `else if` becomes a plain `if` that follows the merge, and the loop skips any settlement line whose product the alteration line already has. A separate helper method would also work, but it would mean moving the whole field-by-field copy for no gain in behaviour.

To know what to skip, I collect the alteration's product oids in `altProductOids` while the merge walks the alteration lines. Collecting there matters, because that loop only runs when both sides have product lines, and it already reads the product of each one. Gathering oids earlier would read products in cases where the present code does not touch them. For the same reason the skip test checks that the set is non-empty before it asks a settlement line for its product: with no breakdown on the alteration, a settlement line without a product is copied today without that lookup, and it should stay that way.

The set is fixed before the copying starts, and I do not add copied products to it. Two settlement lines for the same new product therefore both become alteration lines, which is how an alteration with no breakdown is already handled. Two settlement lines for a product the alteration does have are both skipped by the copy and stay a matter for the merge alone.

The final assignment needs care. `setContractAlterationVProductAssign(c)` replaces the collection, and `c` holds only the copies, so calling it unchanged would drop product A from the line in my example. The existing lines have to go into the set first. When every settlement product is matched, `c` is empty, and then I leave the collection alone, so a fully matched settlement keeps the same collection object it has now. Replacing a populated collection is new here, though, and how the persistence mapping takes it still has to be checked with a real save.

Two consequences are worth knowing. Each copy keeps the settlement line's index, which can now equal the index of a line already on the alteration; that probably affects display order only. The copied settlement line also gets no old values recorded, since there was nothing to replace, so reversing the validation probably leaves the added product line in place with blank amounts. That would be the same outcome as for lines copied onto an empty breakdown today, and I am not widening the change to cover it.

A test should pin down the mixed case first: A and B on the settlement, A on the alteration, giving exactly two lines with 280 and 50. Beside it belong a fully matched line whose collection is not replaced, an alteration product absent from the settlement that survives untouched when B is added, and an alteration without product lines that receives every settlement line as before.

@@ -3,7 +3,9 @@
  * subject-voucher-with-attachment base domain. Validation is the core path. writeValidate copies
  * the settled amounts from settlement subject lines and product-assign lines onto the matching
  * lines of the linked alteration, matching first by project subject oid and then by product oid,
- * and keeps the replaced values on the settlement lines. It then saves and validates the
+ * and keeps the replaced values on the settlement lines. Settlement product lines whose product
+ * is missing from the matched alteration line are copied there as new lines. It then saves and
+ * validates the
  * alteration through the "contractAlterationV" domain and recomputes the contract's margin money.
  * unWriteValidate reloads the persisted settlement, puts those kept values back, clears the
  * alteration's settlement date and rebuilds its amount from line assign money. Submit and
@@ -207,6 +209,10 @@
 											.getAssignProductLines();
 									Collection<ContractASettlementProductAssignLineVO> settleAssignVOs = settleSubjectLineVO
 											.getAssignProductLines();
+									// 变更科目下已有分解的产品
+									// Filled by the merge below, so it stays empty unless both
+									// sides have product lines.
+									Collection altProductOids = new HashSet();
 									// Product lines are merged only when both sides have some, in
 									// the same save-old-then-overwrite order as the subject line.
 									if (altAssignVOs != null
@@ -218,6 +224,10 @@
 											while (iteratorAltP.hasNext()) {
 												ContractAlterationVProductAssignVO altAssignVO = (ContractAlterationVProductAssignVO) iteratorAltP
 														.next();
+												altProductOids
+														.add(altAssignVO
+																.getProduct()
+																.getOid());
 												Iterator iteratorAltS = settleAssignVOs
 														.iterator();
 												while (iteratorAltS.hasNext()) {
@@ -266,19 +276,27 @@
 											}
 										}
 									}
-									// 如果有结算的分解，变更没有分解，将结算的分解全部加到变更里面
-									else if (settleAssignVOs != null
+									// 将结算中有、变更中没有的产品分解加到变更里面；
+									// 变更没有分解时，结算的分解全部加入
+									if (settleAssignVOs != null
 											&& !settleAssignVOs.isEmpty()) {
-										// Reached only when the alteration line has no product
-										// lines but the settlement line has some: each settlement
-										// product line is copied into a new alteration product
-										// line with oprStatus 1.
+										// Each settlement product line whose product is not yet
+										// on the alteration line is copied into a new alteration
+										// product line with oprStatus 1.
 										Collection c = new HashSet();
 										Iterator iteratorAltS = settleAssignVOs
 												.iterator();
 										while (iteratorAltS.hasNext()) {
 											ContractASettlementProductAssignLineVO settleAssignVO = (ContractASettlementProductAssignLineVO) iteratorAltS
 													.next();
+											// 变更中已有该产品的分解，上面已更新，不再添加
+											if (!altProductOids.isEmpty()
+													&& altProductOids
+															.contains(settleAssignVO
+																	.getProduct()
+																	.getOid())) {
+												continue;
+											}
 											ContractAlterationVProductAssignVO Newline = new ContractAlterationVProductAssignVO();
 
 											// A fresh oid is drawn through the current login's
@@ -345,11 +363,18 @@
 											// 在变更中添加产品分解
 											c.add(Newline);
 										}
-										// Replaces the line's product collection with the new set;
-										// a HashSet keeps no order, but each copy carries the
-										// settlement line's index.
-										altSubjectLineVO
-												.setContractAlterationVProductAssign(c);
+										// With nothing to add, the line keeps its own collection.
+										if (!c.isEmpty()) {
+											// 保留变更中原有的产品分解
+											if (altAssignVOs != null) {
+												c.addAll(altAssignVOs);
+											}
+											// Replaces the line's product collection with the new
+											// set; a HashSet keeps no order, but each copy carries
+											// the settlement line's index.
+											altSubjectLineVO
+													.setContractAlterationVProductAssign(c);
+										}
 
 									}
 
